Deselecting a contact that has no phone number can drop a different numberless contact from the shared selection and leave the deselected one in it. Deselecting should remove exactly the contact the user tapped, so the selected contacts match what the buttons show. Contacts with a number should still be matched by number.

When a row is deselected, the handler clears item.selected and then walks selContactList by index, removing every entry it visits whose mobile_number equals that of the item. For a contact with a number that is a sensible key. When the number is null, the comparison becomes null == null, which holds for every numberless entry, so the loop cannot tell them apart. Its bounds are also fixed before anything is removed: after a removal the next entry slides into the index just visited and is skipped, and the last index runs past the end, where the catch block only prints the exception.

Take selContactList holding A and B, both with a null number, and deselect B. At index 0 the present loop sees A, finds null equal to null and removes it. B moves to index 0, index 1 is now out of range, and the exception is swallowed. The list is left with B, whose flag is already false, while A is gone although nobody deselected it. getSelectedContactCount then returns 0 instead of 1. With the new matching, A is not B, so A stays, B goes, and the count is 1.

I want numberless contacts compared by identity and all others by number. Identity for everything would be simpler, but an entry carrying the same number may be a different Contact object, probably after the contacts are loaded again, and today's loop does remove that one. A small private function states the rule, and removeAll applies it without index arithmetic, so the try/catch has nothing left to guard. For a list holding contacts numbered "1" and "2", deselecting "1" leaves only "2" both before and after; the difference is that no out-of-range exception is printed on the way.

One further effect is that two neighbouring entries with the same number are now both removed, where the loop skips the second. The call that removes the number from selContactNoList stays as it is, since a null number has nothing to match there. The constructor is untouched, so VerifiedContactsAdapter keeps creating the holder as it does now. A test should pin down deselecting the first and the second of two numberless contacts, and deselecting by number through a separate but equal-numbered Contact.

@@ -41,6 +41,15 @@
      */
     fun getSelectedContactCount() = selContactList.count { it.selected }
 
+    /**
+     * Contacts match by number, even when they are different objects. A contact without a number
+     * matches only itself, because a missing number does not identify anyone.
+     */
+    private fun isSameContact(first: Contact, second: Contact): Boolean {
+        val number = first.mobile_number ?: return first === second
+        return number == second.mobile_number
+    }
+
     override fun onBind(item: Contact) {
         super.onBind(item)
         tvContactName.text = item.full_name ?: ""
@@ -68,15 +77,7 @@
                 item.selected = false
 
                 //REMOVE FROM LIST
-                for (i in 0 until selContactList.size) {
-                    try {
-                        if (selContactList[i].mobile_number == item.mobile_number) {
-                            selContactList.removeAt(i)
-                        }
-                    } catch (ex: Exception) {
-                        ex.printStackTrace()
-                    }
-                }
+                selContactList.removeAll { isSameContact(it, item) }
                 selContactNoList.remove(item.mobile_number)
             } else { // ADD TO SELECTED LIST IF SELECTED CONTACTS IS LESS THAN 5
                 // With five contacts already selected, a sixth click only shows the toast and
